BlockPuzzleDialog acts on server answers that no longer belong to what the user sees. If two loads overlap, the slower, older one can replace the newer puzzle or show its error over it. A check still in flight when the user refreshes can still report a result or trigger another load. After the dialog is dismissed, late answers can still call onSuccess, show toasts or start a load. Only the puzzle currently in play should count, and a dismissed dialog should stay silent. A dialog that is shown again after being dismissed should start with a fresh puzzle.

Both loadCaptcha and verifyCaptcha start their work with a bare scope.launch and drop the Job that it returns. From then on the dialog has no way to say that a request is out of date. Every coroutine runs to its end and applies its answer, whatever has happened on the screen in the meantime. That is the common cause of all the symptoms here, so I want to fix it once, at the places where requests start and where their errors are handled.

The first symptom is overlapping loads. loadCaptcha has no guard at its top: it sets the loading tip and launches. Suppose the first load is slow and the user asks for another puzzle. Load A would bring token "t1" and load B would bring token "t2". If B answers first and A second, the dialog shows the "t2" puzzle for a moment and then switches to "t1", possibly in the middle of a drag. The order of the answers decides, not the order of the requests.

The error path of the same function has the same weakness. If B has succeeded and A then fails with an exception whose message is "timeout", the catch block shows "timeout" as a toast over a puzzle that loaded correctly. The user is told about a request that they have already replaced.

The second symptom is a check that outlives its puzzle. The comment on key says that the secret has to belong to the same load as the token being checked, yet nothing enforces this while a check is waiting for its answer. key is a mutable property that each successful load overwrites. The string for onSuccess is probably encoded with whatever key holds once the answer is in, so a refresh during the check could pair an old token with a new key. A rejected or failed check also calls loadCaptcha, which would throw away the puzzle that the refresh has just brought.

The third symptom is dismissal. Nothing in the lines that deal with the lifecycle ends the running work. If the user drags the piece and then dismisses the dialog, a rejection still shows the failure toast and calls loadCaptcha for a window that is gone. A pass could still reach onSuccess after the user has backed out, which is worse, because the owner would then continue a flow that the user has cancelled.

My approach is to keep the two jobs in loadJob and verifyJob and to cancel them when they lose their meaning. A new load replaces the puzzle, so loadCaptcha calls cancelRequests first, which ends both an older load and a running check. In the A and B example, A is cancelled as soon as B starts, so the dialog ends on "t2" in either order, and the "timeout" message never appears.

A drag during a running load needs the opposite rule. The old puzzle can still be on screen while its replacement is being fetched, so the user may finish it. verifyCaptcha therefore cancels the load, because the check will settle the matter: a pass closes the dialog and a rejection asks for a new puzzle anyway. This also keeps token and key together for the whole check. The small cost is that the loading tip stays visible during such a check, and I accept that because the check ends in a closed dialog or a new load.

For a second drag while a check is active I return early instead of cancelling the first check. The server may already have accepted the first attempt, and a second check of the same token would then probably be refused. Dropping the first answer could turn a pass into a failure. With the early return, the first answer decides, and it always leads to a closed dialog or a fresh puzzle.

A request counter compared after each answer would also reject late results, but every point that applies an answer would then need its own comparison, and dismissal would need a further flag. Cancelling the whole scope on dismissal is simpler still, but a cancelled scope launches nothing afterwards, so the refresh button would be dead if the same instance were shown again. Cancelling the individual jobs avoids both problems.

Cancellation has one trap in this code. Both functions catch Exception, and CancellationException is an Exception, so a cancelled check would show the failure toast and start another load. I therefore test isActive at the top of both catch blocks and return when the job has been cancelled. Testing the job is better than catching CancellationException alone, because a network call that is interrupted may surface as an ordinary I/O exception. It also leaves a cancellation raised inside the request, such as a timeout, on the normal error path while the job itself is active.

A rejected check calls loadCaptcha from inside verifyJob, so that job cancels itself. This is safe, because cancel only marks the job and nothing suspends after that call. The new load is launched from scope rather than as a child of the check, so it is not affected. The same holds when a passed check dismisses the dialog and onStop cancels the job that is just finishing.

For dismissal I use onStop, which Dialog calls whenever a showing dialog is dismissed, whichever way that happens. A dismiss listener would be fragile, since an owner can replace it. Because onStop may interrupt a load, the initial loadCaptcha moves from onCreate to onStart. The first show runs onCreate and then onStart, so the first load starts at practically the same moment. A second show of the same instance now fetches a new puzzle instead of returning to the old one, which may be used up or half loaded. CaptchaTestActivity keeps its dialog in a nullable property and constructs it with the existing constructor, which does not change. Whether it ever shows one instance twice still has to be checked, but a fresh puzzle is the right result there too.

One consequence deserves stating. If the user refreshes during a check and that refresh then fails, the check's answer is already gone and the old puzzle is still displayed. The user has to refresh again. I prefer this to letting an abandoned check close the dialog, because tapping refresh says clearly that the old puzzle is no longer wanted. Cancelling also does not promise that the server never sees the request; it only guarantees that the dialog ignores the answer.

Tests should control when each answer arrives. One should complete two overlapping loads in reverse order and expect the newer token and key to remain, and a variant should let the older load fail and expect no toast. Another should dismiss the dialog during a check and expect neither onSuccess nor a further load. A third should refresh during a check and expect exactly one load. The last should show a dismissed instance again and expect a new load. An ordinary rejection with no interference must still show its toast and load the next puzzle.

@@ -1,11 +1,14 @@
 /*
  * Shows a slider puzzle captcha in a centred dialog and checks the user's drag with the server
- * through CaptchaRepository. onCreate inflates the layout, sizes the window, wires the views and
- * starts the first load. Each successful load puts the images and token into the
- * BlockPuzzleSliderView and stores the returned secret in key. When the slider view reports a
- * drag, verifyCaptcha encodes the position with key and submits it. A pass hands an encoded
- * token-and-position string to onSuccess and closes the dialog; a failure or error shows a toast
- * and loads a new puzzle.
+ * through CaptchaRepository. onCreate inflates the layout, sizes the window and wires the views;
+ * onStart loads a puzzle each time the dialog is shown. Each successful load puts the images and
+ * token into the BlockPuzzleSliderView and stores the returned secret in key. When the slider view
+ * reports a drag, verifyCaptcha encodes the position with key and submits it. A pass hands an
+ * encoded token-and-position string to onSuccess and closes the dialog; a failure or error shows a
+ * toast and loads a new puzzle.
+ *
+ * Only the puzzle in play counts: a new load ends the older load and any running check, a check
+ * ends a running load, and onStop ends both. The answer of an ended request is ignored.
  */
 package com.yq0101.android.ui.widget
 
@@ -26,6 +29,8 @@
 import com.yq0101.yqmvvm.ext.util.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +50,11 @@
     private val gson = Gson()
     // Main dispatcher, so the view updates after each withContext(IO) run on the UI thread.
     private val scope = CoroutineScope(Dispatchers.Main)
+    // The latest load. Cancelled when a newer load or a check starts, and when the dialog closes.
+    private var loadJob: Job? = null
+    // The latest check. Cancelled when a new puzzle is requested and when the dialog closes, so that
+    // key cannot be replaced by another load while the check still needs it.
+    private var verifyJob: Job? = null
     // Secret from the latest successful load; verifyCaptcha encodes with it, so it has to belong
     // to the same load as the token being checked.
     var key = ""
@@ -56,7 +66,29 @@
 
         initWindow()
         initView()
+    }
+
+    // Runs on every show; on the first one it follows onCreate. onStop has ended the requests of the
+    // previous showing, so a dialog that is shown again starts with a new puzzle.
+    override fun onStart() {
+        super.onStart()
         loadCaptcha()
+    }
+
+    // Runs whenever the showing dialog is dismissed, by whatever route. No answer may reach the
+    // views, onSuccess or a toast after that.
+    override fun onStop() {
+        cancelRequests()
+        super.onStop()
+    }
+
+    // Only the jobs are cancelled, not the scope, because a cancelled scope could not launch the
+    // load of a later showing.
+    private fun cancelRequests() {
+        loadJob?.cancel()
+        loadJob = null
+        verifyJob?.cancel()
+        verifyJob = null
     }
 
     private fun initWindow() {
@@ -110,9 +142,13 @@
     }
 
     private fun loadCaptcha() {
+        // The new puzzle replaces the current one, so an older load and a check of the current
+        // puzzle are both out of date. When a rejected check calls this, it cancels its own job,
+        // which is harmless because that job has nothing left to do.
+        cancelRequests()
         // Shown while the request runs; it is replaced by the slide tip only on success.
         binding.tvTip.text = context.getString(R.string.captcha_loading)
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     CaptchaRepository.getCaptcha("blockPuzzle").await()
@@ -134,8 +170,11 @@
                     response.repMsg.toString().toast()
                 }
             } catch (e: Exception) {
-                // Any exception, from the request or from applying the data, ends in a toast of
-                // its message and leaves the old puzzle in place.
+                // A cancelled load has been replaced or its dialog is closed. It may end in a
+                // CancellationException or in an I/O error, so the job is tested, not the type.
+                if (!isActive) return@launch
+                // Any other exception, from the request or from applying the data, ends in a toast
+                // of its message and leaves the old puzzle in place.
                 e.printStackTrace()
                 getStringExt(R.string.loading_fial)
                 e.message.toString().toast()
@@ -144,7 +183,14 @@
     }
 
     private fun verifyCaptcha(token: String, slideX: Float) {
-        scope.launch {
+        // The first drag decides: its answer either closes the dialog or brings a new puzzle, so a
+        // further drag in the meantime is not submitted.
+        if (verifyJob?.isActive == true) return
+        // The old puzzle can be solved while its replacement is still loading. That load is no
+        // longer wanted, and it would replace the token and key in the middle of the check.
+        loadJob?.cancel()
+        loadJob = null
+        verifyJob = scope.launch {
             try {
                 // 计算滑块位置
 
@@ -186,8 +232,11 @@
                     loadCaptcha()
                 }
             } catch (e: Exception) {
-                // Errors while encoding or sending are handled like a rejected check: a toast,
-                // then a fresh puzzle.
+                // A cancelled check belongs to a replaced puzzle or a closed dialog, so it must
+                // neither show a toast nor load anything.
+                if (!isActive) return@launch
+                // Other errors while encoding or sending are handled like a rejected check: a
+                // toast, then a fresh puzzle.
                 e.printStackTrace()
                 context.getString(R.string.captcha_verify_failed).toast()
                 loadCaptcha()
